When the page stay rules change while a page is on screen, counting for that page stops and only begins again the next time the page is started. A page opened before the rules have loaded is never counted during that visit at all. Long visits therefore miss their actions.

Pages on screen should begin counting under the new rules, from zero, as soon as those rules are in place. Paused or stopped pages must stay idle, and a page that has already triggered an action since it was last started must not trigger another because of a reload. A page must never be counted by two timers at once.

The gap sits between two events that know nothing of each other. When the config text has a new MD5, reloadConfig clears the rules and cancels every timer, and the comment there says outright that shown pages stop counting until their next onPageStart. The new rules are then added to configs, and nothing looks at which pages are on screen at that moment.

The same gap appears at the start of a visit. onPageStart asks getConfigsForPage for matching rules and returns if there are none, leaving no trace that the page was opened. If the rules arrive a moment later, the page is on screen with a matching rule and no timer. Since the rules are loaded on the scheduler, a page opened very early can probably hit this in practice.

Take a page named home with a rule of time 5000, and suppose two ticks have passed when a new value sets the time to 3000. Under the present lines the timer is cancelled, the new rule lands in configs, and nothing counts it however long the user stays. Under the new lines home is still in shownPages, so a fresh timer starts once the rule is added, and the third tick reaches 3000, about two seconds after the reload.

Now take home opened while configs is still empty. Today onPageStart returns at the isEmpty check and the visit is lost. With the new lines the name goes into shownPages before any rule is looked up, so the first load that brings a rule for home starts its timer. If that load has no rule for home, startTimer returns quietly and a later reload gets another chance.

I need a record of shown pages because the timers map cannot serve as one. It has no entry for a page that had no rules, and onPagePause leaves the entry of a paused page in place. Restarting everything in timers would miss the first kind of page and wake the second. A separate set, filled in onPageStart and emptied in onPagePause and onPageStop, says exactly what I want to ask.

I considered crediting the time already spent on the page before the reload. That needs a clock of its own beside the ticks, and a shorter new rule could then fire at the very instant of the reload. Starting from zero is easier to explain and agrees with a reload replacing the rule objects. The parsed records probably begin with a zero count, unless the config text itself sets that field.

One case needs care: a page whose action has already run. After a rule fires, its timer cancels itself, so the page is still shown but finished for now. A plain restart would send the action again simply because the config changed. I mark the timer with fired at the point where the rule becomes valid, and restartShownPages skips a page whose current timer carries that mark. If home fires its 3000 rule and a reload then brings a rule of 10000, the page stays quiet until it is started again.

That mark must not outlive its start. If a page fires, is paused, and is started again when no rule matches, an old entry in timers would still say fired and block a later reload. So startTimer removes the previous entry before it looks for rules. It also cancels that entry's schedule, which has a visible side effect: two onPageStart calls with no pause between them now leave one timer. At present the second put merely replaces the first timer in the map, while the first keeps ticking the same records, so they count twice as fast.

The other risk is threads. Page callbacks probably arrive on the main thread, while the reload runs on the scheduler. Without a lock, a pause could slip in between the restart reading shownPages and scheduling the timer, and a hidden page would go on counting. I therefore make the three page callbacks synchronized and take the same lock in reloadConfig. The implementation is handed out through InstanceHolder.INSTANCE, a single object, so locking on the instance covers every caller. As shownPages is touched only under that lock, a plain HashSet is enough.

I keep the locked sections in reloadConfig small. Clearing the rules and cancelling the timers form one section, and adding the new rules and restarting the shown pages form another, with the JSON parse outside both so that a page callback never waits for parsing. A page started between the two sections finds no rules but is remembered, and the second section picks it up. A page started after the second section finds the rules directly. A tick already running when its timer is cancelled can still finish, and the lock does not change that.

Some paths deliberately start nothing. An empty value returns before the parse, so shown pages lose their timers and remain in shownPages until rules come back. A parse failure goes to the existing catch and restarts nothing either. An unchanged value returns at the MD5 comparison, so it never disturbs a running count. The comment about shown pages waiting for their next onPageStart would become false, so it has to be rewritten, and the one in onPagePause should mention the set.

A test should pin down a page started with no rules that fires after a load, and a page in mid-count that fires under the replaced rule with its count begun afresh. It should also check that a paused page and a stopped page get no timer from a reload, and that a page which has fired does not fire again until its next onPageStart. A last case worth having calls onPageStart twice in a row and checks that a rule of 3000 still takes three ticks.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -47,6 +49,11 @@
      */
     private final List<BehaviorRecord> configs = new CopyOnWriteArrayList<>();
     private final Map<String, StayTimer> timers = new ConcurrentHashMap<>();
+    /**
+     * Pages between onPageStart and onPagePause or onPageStop, with or without matching rules.
+     * Only touched while holding the lock on this.
+     */
+    private final Set<String> shownPages = new HashSet<>();
     private final SharedPreferences prefs;
     /**
      * MD5 of the last applied config text; reloadConfig compares against it to skip unchanged
@@ -94,10 +101,12 @@
         String md5 = MD5Util.md5(config);
         if (TextUtils.equals(md5, configMd5))
             return;
-        // A changed value drops every rule and stops every running timer, so shown pages stop
-        // counting until their next onPageStart; an empty value leaves no rules.
-        configs.clear();
-        cancelAllTimers();
+        // A changed value drops every rule and stops every running timer; shown pages start
+        // counting again from zero once the new rules are added. An empty value leaves no rules.
+        synchronized (this) {
+            configs.clear();
+            cancelAllTimers();
+        }
         configMd5 = md5;
         if (TextUtils.isEmpty(config))
             return;
@@ -107,7 +116,12 @@
         try {
             List<BehaviorRecord> temp = JSON.parseArray(config, BehaviorRecord.class);
             if (temp != null && temp.size() > 0) {
-                configs.addAll(temp);
+                // One locked step, so a page starting or pausing meanwhile is neither missed nor
+                // started twice.
+                synchronized (this) {
+                    configs.addAll(temp);
+                    restartShownPages();
+                }
             }
         } catch (Throwable e) {
             WalleInitializer.getLogger().error(TAG, e, "Parse LWallePageStayConfig fail.");
@@ -127,9 +141,22 @@
     }
 
     @Override
-    public void onPageStart(String scene, String pageName) {
+    public synchronized void onPageStart(String scene, String pageName) {
         if (TextUtils.isEmpty(pageName))
             return;
+        // Remembered even when no rule matches yet, so a later reload can start counting it.
+        shownPages.add(pageName);
+        startTimer(pageName);
+    }
+
+    /**
+     * Starts counting the rules of one shown page. A timer the page still has is cancelled and
+     * dropped first, so a page never has two schedules. Callers hold the lock on this.
+     */
+    private void startTimer(String pageName) {
+        StayTimer previous = timers.remove(pageName);
+        if (previous != null)
+            previous.cancel();
         List<BehaviorRecord> configs = getConfigsForPage(pageName);
         if (configs.isEmpty())
             return;
@@ -141,10 +168,26 @@
         timers.put(pageName, timer);
     }
 
+    /**
+     * Applies freshly loaded rules to the pages on screen. Callers hold the lock on this.
+     */
+    private void restartShownPages() {
+        for (String pageName : shownPages) {
+            // cancelAllTimers keeps the entries, so the old timer still tells whether an action
+            // has already been triggered since the page was started.
+            StayTimer timer = timers.get(pageName);
+            if (timer != null && timer.fired)
+                continue;
+            startTimer(pageName);
+        }
+    }
+
     @Override
-    public void onPagePause(String scene, String pageName) {
+    public synchronized void onPagePause(String scene, String pageName) {
         if (TextUtils.isEmpty(pageName))
             return;
+        // A reload must not start a page that is no longer shown.
+        shownPages.remove(pageName);
         // Pause only stops the schedule; the counts stay in the shared records, so the next
         // onPageStart builds a new timer that continues from them.
         StayTimer timer = timers.get(pageName);
@@ -153,9 +196,10 @@
     }
 
     @Override
-    public void onPageStop(String scene, String pageName) {
+    public synchronized void onPageStop(String scene, String pageName) {
         if (TextUtils.isEmpty(pageName))
             return;
+        shownPages.remove(pageName);
         // Removing the entry and zeroing the counts makes the next visit count from zero.
         StayTimer timer = timers.remove(pageName);
         if (timer != null) {
@@ -200,6 +244,11 @@
          * Assigned by onPageStart after scheduling; cancel does nothing while it is null.
          */
         private Future timerFuture;
+        /**
+         * Set once a rule of this timer has triggered its action; reset leaves it alone, so a
+         * config reload can skip the page.
+         */
+        private volatile boolean fired;
 
         public StayTimer(String pageName, List<BehaviorRecord> configs) {
             this.pageName = pageName;
@@ -220,6 +269,7 @@
                 }
                 if (config.stayDuration >= config.time) {
                     config.valid = true;
+                    fired = true;
                     WalleInitializer.getLogger().info(TAG, "StayConfig of %s has been triggered.", pageName);
                     WalleInitializer.getScheduler().execute(new ActionTask(config));
                     cancel();
